The amount filter for text fields has its rules fixed: it always allows exactly two decimals and caps the value at the largest int. Screens that need a different shape of amount cannot use it. Examples are whole-number quantities with no decimal point at all, prices with three decimals, or a field with a much lower ceiling such as a single top-up limit. Callers should be able to choose how many decimals are allowed and the maximum value. Zero decimals should mean integer-only input. Existing uses that build the filter without arguments must keep today's behaviour exactly.

Today the filter has two private constants that decide its whole policy. POINTER_LENGTH is 2 and limits how many digits may follow the point. MAX_VALUE is Integer.MAX_VALUE and is the ceiling the parsed amount is checked against. Only the no-argument constructor exists, and it only compiles the pattern. Every instance therefore behaves the same, and a screen that wants another precision or ceiling has to copy the class.

The decimal rule sits in the branch that runs when the existing text already contains a point. There the filter takes the index of the point and computes len as dend minus that index. If len exceeds POINTER_LENGTH, it returns the replaced range of dest, which leaves the field as it was. The ceiling check sits at the end. It parses hasValue plus source as a double and compares the result with MAX_VALUE. Both checks simply read a constant, so turning them into per-instance values is a small, local change.

I keep the two constants but treat them as defaults, and I add two final instance fields, mPointerLength and mMaxValue. The no-argument constructor delegates to a new two-argument constructor that takes the decimal count and the maximum. It passes POINTER_LENGTH and MAX_VALUE, so code that does new CashierInputFilter() today gets the same behaviour. I also add a one-argument constructor for the common case of changing only the precision. The maximum is a double rather than an int. The comparison is already made against a double parsed from the text, and a caller may want a ceiling such as 999.99. The int default widens without loss.

I could have added setters instead. Filters are usually built once and handed to setFilters, though, so final fields set in the constructor are simpler. They also cannot change while the user types. I validate the arguments up front: a negative decimal count or a negative maximum throws IllegalArgumentException. Neither has a sensible meaning, and failing at construction is clearer than a filter that silently rejects everything.

Zero decimals needs one extra rule. With mPointerLength at 0, the existing branches would still accept a point as long as the current text has none. For example, dest "12" with source "." matches the pattern and is not the leading-point or lone-zero case. It parses "12." as 12.0, stays under the ceiling, and is accepted. The decimal check would only start refusing digits after that point. So in the branch for text without a point, ahead of the existing leading-point check, I refuse any source that contains a point when mPointerLength is 0. This also covers pasted text like "1.5" into an empty field: the source contains a point, so the filter returns "" and nothing is inserted. The branch for text with a point can then only be reached with a point already in dest, for example from text set before the filter was attached. There, len greater than 0 still blocks digits after the point, which is the right outcome.

Here is what the decimal check gives. With dest "12.34", the cursor at the end and source "5", dend is 5 and index is 2, so len is 3. Under the current lines, 3 is over 2, so the filter returns dest.subSequence(5, 5), an empty range, and the digit is dropped. The default filter still does exactly this. A filter built with three decimals compares 3 with 3, which is not greater. It then parses "12.345", finds it under the ceiling and returns null, so the digit is kept. The comment above that computation uses the same 12.34 example. I reword it so it speaks of the configured count and calls 2 the default, and the Chinese comment about "two decimals" gets the same correction.

Here is an example for the ceiling. With a maximum of 1000, dest "999" and source "9" typed at the end, the sum parses to 9999.0. That is greater than 1000, so the filter returns the empty replaced range and the field stays "999". Today the same input is accepted, because 9999 is far below Integer.MAX_VALUE. A value exactly equal to the maximum is still accepted, since the comparison stays a strict greater-than. I leave the way the sum is formed untouched, hasValue followed by source whatever the cursor position, because changing it is not part of this feature.

The header comment at the top of the file states "two decimals" and "Integer.MAX_VALUE" as fixed facts. I rewrite it to say both are configurable, give the defaults, and mention that zero decimals means no point at all. The InputFilter contract sentence stays as it is. Nothing else in the filter body changes: the pattern, the lone-zero rule and the return values all stay the same.

Tests should pin down a few cases. The default constructor must still refuse a third decimal, accept the second and cap at Integer.MAX_VALUE. A three-decimal filter must accept "12.345" and refuse a fourth digit. A zero-decimal filter must refuse "." after "12" and refuse a paste of "1.5". A filter with a maximum of 1000 must accept "1000" and refuse "1001". Both constructors must throw for negative arguments.

@@ -1,8 +1,9 @@
 /*
- * Limits a text field to an amount: digits with at most one decimal point and two decimals, no
- * leading point, nothing but a point after a lone 0, and no value above Integer.MAX_VALUE. Per the
- * InputFilter contract, null keeps the typed text, an empty string drops it, and returning the
- * replaced range of dest leaves the field unchanged.
+ * Limits a text field to an amount: digits with at most one decimal point and a configurable
+ * number of decimals (two by default, no point at all when set to zero), no leading point,
+ * nothing but a point after a lone 0, and no value above a configurable maximum
+ * (Integer.MAX_VALUE by default). Per the InputFilter contract, null keeps the typed text, an
+ * empty string drops it, and returning the replaced range of dest leaves the field unchanged.
  */
 package com.lannevan.soft.beautycattechnician.utlis;
 
@@ -17,10 +18,35 @@
     Pattern mPattern;
     private static final String POINTER = ".";// 小数点
     private static final String ZERO = "0";// 默认最前零
-    private static final int POINTER_LENGTH = 2; // 小数点后保留多少位
-    private static final int MAX_VALUE = Integer.MAX_VALUE; // 最大输入值
+    private static final int POINTER_LENGTH = 2; // 默认小数点后保留多少位
+    private static final int MAX_VALUE = Integer.MAX_VALUE; // 默认最大输入值
+    private final int mPointerLength; // 小数点后保留多少位
+    private final double mMaxValue; // 最大输入值
 
     public CashierInputFilter() {
+        this(POINTER_LENGTH, MAX_VALUE);
+    }
+
+    /**
+     * @param pointerLength 小数点后保留多少位, 0 表示只能输入整数
+     */
+    public CashierInputFilter(int pointerLength) {
+        this(pointerLength, MAX_VALUE);
+    }
+
+    /**
+     * @param pointerLength 小数点后保留多少位, 0 表示只能输入整数
+     * @param maxValue      最大输入值
+     */
+    public CashierInputFilter(int pointerLength, double maxValue) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        mPointerLength = pointerLength;
+        mMaxValue = maxValue;
         // Matches digit runs with an optional point and digits after it, e.g. 12, 1.5 or .5, but
         // not a or 1.2.3.
         mPattern = Pattern.compile("[0-9]*(\\.[0-9]*)?"); // 正则
@@ -50,13 +76,13 @@
                 if (source.toString().contains(POINTER)) {// 只能输入一个小数点
                     return "";
                 }
-                // 验证小数点精度，保证小数点后只能输入两位小数
+                // 验证小数点精度，保证小数点后只能输入 mPointerLength 位小数
                 int index = hasValue.indexOf(POINTER);
                 // Counts the characters from the point to the edit's end. With 12.34 and the
-                // cursor at the end, dend 5 minus index 2 gives 3, which is over 2, so a third
-                // decimal is refused.
+                // cursor at the end, dend 5 minus index 2 gives 3, which is over the default 2,
+                // so a third decimal is refused.
                 int len = dend - index;
-                if (len > POINTER_LENGTH) {
+                if (len > mPointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -64,6 +90,11 @@
             if (!mMatcher.matches()) {
                 return "";
             } else {
+                // 只能输入整数时不让输入小数点
+                if (mPointerLength == 0 && source.toString().contains(POINTER)) {
+                    return "";
+                }
+
                 //如果第一个输入的是小数点 则不让输入
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(hasValue)) {
                     return "";
@@ -77,7 +108,7 @@
         }
         // 验证输入金额的大小
         double sumText = Double.parseDouble(hasValue + source);
-        if (sumText > MAX_VALUE) {
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         return null;
